When @Synchronized names a field, the processor copies the string into the generated block without checking it. A misspelt name, a primitive field, a private field of a superclass, or an instance field used from a static method all produce a body that does not compile. The problem then appears in the generated code rather than at the annotation. The processor should check the named lock field against the method's type and its superclasses first. Each unusable case should be reported on the annotation with a clear message, and a non-final lock field should draw a warning.

Today `doTransform` reads the annotation value with `toString()` and treats any value that is not blank as a field name. After the abstract and default checks, it creates the private helper and emits a body of the form "synchronized(" + qualifier + "." + value + ") { ... }". The qualifier is "this" for instance methods and the declaring type's simple name for static methods. Nothing ever looks at the type to see whether a field of that name exists or what kind of field it is. The string goes straight into the Java source.

That puts the failure in the wrong place. Take `@Synchronized("lck") def get(int a, int b)` in a class whose field is actually `lock`. The processor generates "synchronized(this.lck) {", then "return this._get(a, b);", then "}". The Java compiler then fails on an unknown symbol inside a body the user never wrote. The same happens for a static method that names an instance field: it generates "synchronized(Foo.counterLock)", which is illegal because no instance exists. An `int` field cannot be a monitor at all. A private field inherited from a superclass is not reachable through `this`. In each case the user probably gets an error far from the annotation that caused it.

The processor is the one place that knows what the string means, so it should check it. The annotation already gets errors through `context.addError(syncAnnotation, ...)` for abstract and default methods. I will report lock-field problems the same way and return before anything is generated. That keeps all of this processor's diagnostics in one place: on the annotation.

The lookup has to cover more than the declaring type. Today a protected or public field inherited from a superclass works fine, because `this.lock` resolves to it. Rejecting everything that `findDeclaredField` does not find on the declaring type would break code that compiles now. So I will search the type first, then walk up through `ClassDeclaration.getExtendedClass()`, nearest first, so a field in the subclass hides one of the same name higher up. A field found in a supertype is rejected only if it is private there. I tell the types apart by qualified name rather than by object identity, because the declaring type is a mutable declaration and I do not want to depend on how `equals` is implemented for it.

The walk needs some care. `getExtendedClass()` can be null at the top of the hierarchy. It could also be an inferred reference that cannot be resolved yet, and I treat that as the end of the search rather than touching it. Its `getType()` may not be a `TypeDeclaration`. A cyclic hierarchy is a Java compile error anyway, but a broken source should not hang the compiler, so I keep a set of qualified names already visited and stop when a name repeats. Interfaces have no extended class, so their search ends after their own fields. That is correct for static interface methods, whose only candidate fields are the interface's own constants.

After the field is found, three checks are errors and one is a warning. The second error is a primitive field type. Here I skip references that report `isInferred()`, because an Xtend field like `val lock = new Object` probably has an inferred type that cannot be queried at this stage. Asking whether it is primitive could throw, and skipping the check for such a field costs almost nothing. The third error is a static annotated method with a non-static field. The reverse case, an instance method with a static field, generates `this.LOCK`, which is legal Java, so I leave it alone. The first error is the private superclass field already described. The warning is for a non-final field. Locking on a field that can be reassigned means two threads can hold "the lock" on different objects. The code still compiles and may be intended, so this stays a warning and generation goes ahead.

I also trim the value before using it. The blank test already calls `value.trim()`, so `" lock "` is treated as a field name today, and the untrimmed string is emitted as "this. lock ". Java tolerates that, but the field lookup needs the bare name. With the trimmed name, the lookup and the emitted code always refer to the same thing. The emitted code for correct input keeps exactly its current shape: same qualifier, same helper call, same `return` handling.

There is one behaviour change a user could notice beyond the new messages. A value that is not a plain field name, such as `"holder.lock"`, used to be pasted in verbatim and could compile. Now it fails the lookup, because no field carries that name. The comment in `doTransform` already says the value "names a field", so I am bringing the code in line with that documented meaning. I will update that comment to say the field may come from a superclass and that surrounding whitespace is ignored.

Timing matters too. This runs in `doTransform`, so fields declared in the Xtend source are all present. A lock field that another active annotation adds later in the same phase would probably not be visible yet and would now be reported as missing. That seems an acceptable corner. Users of such a combination can declare the field themselves.

Error handling stays as the method already does it. `setSynchronized(objectSync)` has already run with `false` by the time validation happens, and on error I return without adding the helper or replacing the body. That matches what the abstract and default branches do: report and stop. The Java compile of that class fails either way, but now with a message on the annotation.

For structure, I am adding two small private helpers for the lookup and one for the validation, which returns whether generation may go ahead. I am not folding it all into `doTransform`, which is already long because of the anonymous `StringConcatenationClient`. The lookup is split in two: one method finds the next superclass declaration, and another walks the chain. That keeps the null, inferred and non-declaration guards in one spot. New imports are needed: `ClassDeclaration`, `FieldDeclaration` and `TypeDeclaration` from the declaration package, and `HashSet` and `Set` from `java.util`. The header comment gets one more sentence saying the field is checked before generation.

With the new code, the two earlier examples behave as follows. For `@Synchronized("lck")` on `get(int a, int b)` in `Foo`, the lookup searches `Foo` and its superclasses, finds nothing, and reports "No field named 'lck' is declared in Foo or its superclasses." on the annotation; no helper is created. For `@Synchronized("counterLock")` on a static method, where `counterLock` is an instance field, the field is found but the static check reports an error. If instead `lock` is a final `Object` field in `Foo`, every check passes and the output is unchanged: "synchronized(this.lock) { return this._get(a, b); }".

Tests should pin down each case. A missing field gives an error and leaves the body untouched. A protected field in a superclass is accepted and generates `this.lock`. A private field in a superclass is rejected. A subclass field with the same name hides the superclass one. An `int` field is rejected. A static method on an instance field is rejected, while a static method on a static field still generates `Foo.LOCK`. A non-final field compiles but carries a warning. A padded value such as `" lock "` generates `this.lock`. The existing blank-value and abstract cases must behave exactly as before.

@@ -4,7 +4,9 @@
  * into a new private helper, and the annotated method's body becomes a block synchronized on that
  * field that calls the helper with the same arguments. enhanceMethodName picks a helper name not
  * yet declared in the type. The helper must be added before the annotated body is replaced,
- * because the helper takes that body over.
+ * because the helper takes that body over. Before anything is generated, the named field is
+ * looked up in the type and its superclasses and checked to be usable as a lock, so that a
+ * wrong name is reported on the annotation.
  */
 package net.obvivik.fxtended.annotations.concurrent.impl;
 
@@ -12,7 +14,9 @@
 import com.google.common.collect.Iterables;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.obvivik.fxtended.annotations.concurrent.Synchronized;
 
@@ -20,10 +24,13 @@
 import org.eclipse.xtend.lib.macro.AbstractMethodProcessor;
 import org.eclipse.xtend.lib.macro.TransformationContext;
 import org.eclipse.xtend.lib.macro.declaration.AnnotationReference;
+import org.eclipse.xtend.lib.macro.declaration.ClassDeclaration;
+import org.eclipse.xtend.lib.macro.declaration.FieldDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.MutableMethodDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.MutableParameterDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.MutableTypeDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.Type;
+import org.eclipse.xtend.lib.macro.declaration.TypeDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.TypeReference;
 import org.eclipse.xtend.lib.macro.declaration.Visibility;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -50,7 +57,8 @@
 		
 		String value = syncAnnotation.getValue("value").toString();
 		// A blank value, including whitespace only, means locking on the instance, or on the class
-		// for a static method; any other value names a field.
+		// for a static method; any other value names a field of the type or an accessible field of
+		// one of its superclasses. Whitespace around the name is ignored.
 		boolean objectSync = value.trim().isEmpty();
 				
 		// Set in both cases, so a field-locked method is not itself synchronized; only the block
@@ -63,6 +71,14 @@
 		
 		if(annotatedMethod.isDefault()) {
 			context.addError(syncAnnotation, "Default methods cannot be synchronized on a field.");
+			return;
+		}
+
+		String fieldName = value.trim();
+
+		// Checked before anything is generated, so a field that cannot serve as a lock is reported
+		// on the annotation rather than as an error in the generated body.
+		if (!validateLockField(fieldName, annotatedMethod, syncAnnotation, context)) {
 			return;
 		}
 			
@@ -112,7 +128,7 @@
 				builder.append("synchronized(");
 				builder.append(qualifier);
 				builder.append(".");
-				builder.append(value);
+				builder.append(fieldName);
 				builder.append(") {");
 				builder.newLineIfNotEmpty();
 				builder.append("	");
@@ -153,6 +169,93 @@
 	}
 
 	/**
+	 * Checks that the named field can be used as a lock by the annotated method and reports each
+	 * problem on the annotation. Returns false if an error was reported, in which case nothing
+	 * must be generated; a warning alone still returns true.
+	 */
+	private boolean validateLockField(String fieldName, MutableMethodDeclaration annotatedMethod,
+			AnnotationReference syncAnnotation, @Extension TransformationContext context) {
+
+		MutableTypeDeclaration declaringType = annotatedMethod.getDeclaringType();
+		FieldDeclaration field = findLockField(fieldName, declaringType);
+
+		if (field == null) {
+			context.addError(syncAnnotation, "No field named '" + fieldName + "' is declared in "
+					+ declaringType.getSimpleName() + " or its superclasses.");
+			return false;
+		}
+
+		boolean inherited = !field.getDeclaringType().getQualifiedName().equals(declaringType.getQualifiedName());
+		if (inherited && field.getVisibility() == Visibility.PRIVATE) {
+			context.addError(syncAnnotation, "The field '" + fieldName + "' is private in "
+					+ field.getDeclaringType().getSimpleName() + " and cannot be used as a lock here.");
+			return false;
+		}
+
+		// An inferred type cannot be read yet during the transformation, so only declared types
+		// are checked for being primitive.
+		TypeReference fieldType = field.getType();
+		if (fieldType != null && !fieldType.isInferred() && fieldType.isPrimitive()) {
+			context.addError(syncAnnotation, "The field '" + fieldName + "' has the primitive type "
+					+ fieldType.getSimpleName() + " and cannot be used as a lock.");
+			return false;
+		}
+
+		if (annotatedMethod.isStatic() && !field.isStatic()) {
+			context.addError(syncAnnotation, "The static method " + annotatedMethod.getSimpleName()
+					+ " cannot be synchronized on the instance field '" + fieldName + "'.");
+			return false;
+		}
+
+		if (!field.isFinal()) {
+			context.addWarning(syncAnnotation, "The field '" + fieldName + "' is not final; assigning it "
+					+ "lets callers lock on different objects.");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks the field up in the given type and then in its superclasses, nearest first, so a
+	 * field declared lower in the hierarchy hides one of the same name further up. Returns null
+	 * if no type in the chain declares it.
+	 */
+	private FieldDeclaration findLockField(String fieldName, TypeDeclaration type) {
+
+		Set<String> visited = new HashSet<>();
+		TypeDeclaration current = type;
+
+		while (current != null && visited.add(current.getQualifiedName())) {
+			FieldDeclaration field = current.findDeclaredField(fieldName);
+			if (field != null) {
+				return field;
+			}
+			current = superclassOf(current);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the declaration of the class the given type extends, or null for interfaces, for
+	 * the top of the hierarchy and for superclasses that cannot be resolved yet.
+	 */
+	private TypeDeclaration superclassOf(TypeDeclaration type) {
+
+		if (!(type instanceof ClassDeclaration)) {
+			return null;
+		}
+
+		TypeReference extended = ((ClassDeclaration) type).getExtendedClass();
+		if (extended == null || extended.isInferred()) {
+			return null;
+		}
+
+		Type superType = extended.getType();
+		return superType instanceof TypeDeclaration ? (TypeDeclaration) superType : null;
+	}
+
+	/**
 	 * The annotated method is itself among the declared methods, so its name is always taken and
 	 * the result gets at least one leading underscore. For example, get becomes _get, or __get if
 	 * _get is already declared, with one more underscore for each recursive step.
